A response can carry several ledger intents in one list, and some make others pointless: a forced feature list that follows an added one replaces it. The intent model says nothing about this, so a caller who wants to skip wasted work must know every force and add pairing by heart.

Let an intent say whether it makes an earlier one redundant, and offer a way to reduce an ordered list to the intents that still matter, keeping their order. Only intents that carry a payload need to take part. The JSON format and existing uses must stay as they are.

Today `Intent2` is a bare sealed interface: the variants carry their payload and a serial name, and nothing relates one to another. `ForceLedgerFeatures` and `AddLedgerFeatures` both hold `features: List<String>`, and the existing comment says only the tag tells them apart. That the first replaces what the second contributes is implied by the word "force" and stated nowhere in code.

This matters because intents travel in lists. `ResponseDataV1` holds a `List<Intent2>`, and `BillingKitMapper` branches over the variants to update an inventory, probably one intent after another. Anyone who wants to shorten that work has to write out the pairings by type, and would have to revisit them for each new variant. The knowledge belongs beside the variants.

I put a `supersedes(earlier)` function on the interface with a default of false, and override it in the four force variants that carry a payload. A single `when` on the interface would also work, but it would sit far from the types it describes, and a new force variant would be easy to forget. With the default in place, a variant that makes no claim needs no code, and a false answer is the safe one: the earlier intent is simply still applied. I do not introduce intermediate sealed types for features, subscriptions and currencies, since that would alter the hierarchy the serializer walks for no extra gain here.

The rule must be narrow. Each list-carrying force variant supersedes only the force and add variants of the same payload. The balance variant supersedes only an earlier balance. I deliberately leave `ForceLedgerVirtualCurrencies` silent about an earlier `ForceLedgerVirtualCurrencyBalance`: a balance is not an entry of the currency list, and whether a new list wipes a forced balance is for the code that applies them to say. Variants without parameters, such as `ForceNotCanceledLedgerSubscriptions`, keep the default, so they are never dropped and never cause a drop.

For the list, `withoutSuperseded()` keeps an intent when none of those after it supersedes it. Direction is essential: an add that follows a force builds on it and has to survive. Looking only at the part of the list after each index gives that. For the last element that part is empty, so the last intent always stays, and an empty list gives an empty list. The scan is quadratic, which I accept because a response should hold only a handful of intents.

Take `AddLedgerFeatures(["a"])` followed by `ForceLedgerFeatures(["b"])`. Under the present lines the model offers only the two objects, and a caller goes through both. With the new function the result is just `ForceLedgerFeatures(["b"])`. Reverse the two and both remain, in that order, because an add supersedes nothing. With balances of 5 and then 7, only the one holding 7 remains.

Serialization is the thing I must not disturb. I add functions, not properties, so no variant gains a serialized field, and the constructors, serial names and discriminator stay untouched. No subtype is added either, so a `when` that is exhaustive over the variants remains so. Nothing calls the new functions yet, which means the mapper behaves exactly as before until someone adopts them. Before that happens, it still has to be checked that its force branches really replace the whole list, since dropping the earlier intent is only right if they do.

Tests should pin both orders of a force and add pair for each of the three lists, a force after a force of the same kind, and two balances. They should also confirm that payloads do not cross, for instance that forced subscriptions leave added features alone, and that a balance survives a later currency list. One mixed list that includes a variant without parameters would fix the order of what remains. A round trip through JSON for one force variant would guard the unchanged format.

@@ -22,12 +22,24 @@
 sealed interface Intent2 {
 
     /**
+     * Tells whether this intent, applied after [earlier], replaces everything [earlier] supplied,
+     * so that [earlier] need not be applied at all. A force variant with a payload supersedes the
+     * force and add variants of that same payload; every other variant keeps this default.
+     *
+     * False makes no claim about the pair, it only means that both have to be applied.
+     */
+    fun supersedes(earlier: Intent2): Boolean = false
+
+    /**
      * Force and add variants share payload shapes, so only the tag tells them apart:
      * {"intent_type":"add_ledger_features","features":["x"]} decodes to AddLedgerFeatures.
      */
     @Serializable
     @SerialName("force_ledger_features")
-    data class ForceLedgerFeatures(val features: List<String>): Intent2
+    data class ForceLedgerFeatures(val features: List<String>): Intent2 {
+        override fun supersedes(earlier: Intent2): Boolean =
+            earlier is ForceLedgerFeatures || earlier is AddLedgerFeatures
+    }
 
     @Serializable
     @SerialName("add_ledger_features")
@@ -35,7 +47,10 @@
 
     @Serializable
     @SerialName("force_ledger_subscriptions")
-    data class ForceLedgerSubscriptions(val subscriptions: List<SubscriptionData>): Intent2
+    data class ForceLedgerSubscriptions(val subscriptions: List<SubscriptionData>): Intent2 {
+        override fun supersedes(earlier: Intent2): Boolean =
+            earlier is ForceLedgerSubscriptions || earlier is AddLedgerSubscriptions
+    }
 
     @Serializable
     @SerialName("add_ledger_subscriptions")
@@ -43,7 +58,11 @@
 
     @Serializable
     @SerialName("force_ledger_virtual_currencies")
-    data class ForceLedgerVirtualCurrencies(val currencies: List<VirtualCurrencyData>): Intent2
+    data class ForceLedgerVirtualCurrencies(val currencies: List<VirtualCurrencyData>): Intent2 {
+        // A forced balance is not an entry of the list, so an earlier one is not superseded.
+        override fun supersedes(earlier: Intent2): Boolean =
+            earlier is ForceLedgerVirtualCurrencies || earlier is AddLedgerVirtualCurrencies
+    }
 
     @Serializable
     @SerialName("add_ledger_virtual_currencies")
@@ -54,7 +73,10 @@
      */
     @Serializable
     @SerialName("force_ledger_virtual_currency_balance")
-    data class ForceLedgerVirtualCurrencyBalance(val balance: Long): Intent2
+    data class ForceLedgerVirtualCurrencyBalance(val balance: Long): Intent2 {
+        override fun supersedes(earlier: Intent2): Boolean =
+            earlier is ForceLedgerVirtualCurrencyBalance
+    }
 
     /**
      * Decoding yields the singleton instance itself.
@@ -75,3 +97,12 @@
     @SerialName("force_not_canceled_ledger_subscriptions")
     data object ForceNotCanceledLedgerSubscriptions : Intent2
 }
+
+/**
+ * Returns the intents in their present order, leaving out each one that a later intent
+ * supersedes. An add variant that follows a force variant builds on it, so both are kept.
+ */
+fun List<Intent2>.withoutSuperseded(): List<Intent2> =
+    filterIndexed { index, intent ->
+        subList(index + 1, size).none { later -> later.supersedes(intent) }
+    }
